The null-aware ResultSet readers in JDBCUtil only accept a column index. Code that reads by column name has two choices today. It can count positions in the SELECT list, which breaks quietly when a column is added or reordered. Or it can call the raw ResultSet getters, which turn SQL NULL into 0 or false. We want every existing reader (boolean, short, long, integer, double and string) to also accept a column name or alias. Each should return exactly what the index form returns for the same column, so queries can be read by name without losing NULL handling.

The readers in this class all follow one pattern. They take a ResultSet and an int position, call the matching primitive getter, then check wasNull straight away. That returns a boxed null for SQL NULL and a boxed value otherwise. getString repeats the wasNull check. getBoolean reads the column as text and treats exactly "1" as true and everything else as false. All of them work purely by position.

Position is fragile. A caller that writes a SELECT with, say, five columns has to keep the numbers in its getInteger or getLong calls in step with the order in the SQL text. If a column is inserted near the front, every later index is off by one. The code still compiles, and the helper happily reads the wrong column. With two integer columns the mistake may not even throw, because the types still match.

The usual escape is to read by column name, and the JDBC ResultSet interface supports that directly. getShort, getLong, getInt, getDouble and getString all have String-label forms, and wasNull applies to them just as it does to the index forms. The gap is only in this class. Someone who wants to read by name today cannot use these helpers, because getInteger(rs, "huone_nro") does not compile. The only option left is the raw rs.getInt("huone_nro"). That returns 0 for a NULL column, which is exactly the confusion the helpers exist to prevent.

My plan is to give each of the six readers a twin that takes a String column label instead of an int index. Each twin gets the same return type, the same throws clause and the same NULL semantics. The parameter name p_column_label follows the file's p_ prefix convention. It also states what JDBC actually matches against: the column label, which is the AS alias when there is one and otherwise the column name.

I considered writing the label versions as one-liners that call p_resultset.findColumn(p_column_label) and hand the resulting index to the existing method. That would guarantee identical behaviour by construction. However, the file's style is to talk to the ResultSet directly and keep each helper self-contained, and the label getters in JDBC already do the same lookup internally. So each twin calls the label form of the getter and then wasNull, mirroring its sibling line for line. The duplication is small, and anyone reading one method sees everything it does without jumping elsewhere.

getBoolean needs a little care. Its rule is an exact text comparison against "1", not a call to ResultSet.getBoolean, and the label version must keep exactly that rule. If it delegated to the driver's getBoolean(String), values like "true" or "Y" could start being interpreted differently depending on the driver. So the label twin calls getString(p_column_label) and compares with "1" in the same way. A comment there records that the rule matches the index version.

For the numeric readers, wasNull has to be checked right after the read of the same column. The comment in getLong already says this and says the same check follows in each getter below. That stays true, because every new method also reads once and then tests wasNull before anything else touches the ResultSet. getShort and the others keep boxing with the constructors the file already uses (new Short, new Long, new Integer, new Double), so the results look no different.

Overload resolution is the thing to check for existing callers. Every current use passes an int literal or int variable as the second argument. The int overload still wins for those, so nothing about them changes. A String argument can only match the new overload. A bare null literal as the second argument can only match the String version, since null is not an int. Today such a call would not compile at all, so that does not alter any existing behaviour either. The setters and the close, commit and rollback methods, which the callers use most, are untouched.

Error cases pass through unchanged in spirit. An unknown label makes the driver throw SQLException from the label getter, just as an out-of-range index does today. The helpers declare throws SQLException and do not catch it. These readers deliberately do not log or swallow, unlike close and commit, and that distinction stays. A null ResultSet still gives a NullPointerException in both forms, as before. I am not adding guards, because that would change the index versions' contract too.

Take as an example a query whose first column is aliased huone_nro, in a row where that column is SQL NULL. Under the present lines, getInteger(rs, 1) returns null. A by-name reader has only rs.getInt("huone_nro"), which returns 0, so a missing room number is indistinguishable from room 0. Under the new lines, getInteger(rs, "huone_nro") returns null, and getInteger(rs, 1) still returns null. If the row holds 42, both return an Integer with value 42.

Now a text column named aktiivinen holding "1" in one row and "0" in another. getBoolean(rs, "aktiivinen") returns true for the first row and false for the second, matching getBoolean(rs, 1). If the column held the text "true", both forms return false, because only the exact string "1" counts. The same applies if the value is NULL: getString yields null, "1".equals(null) is false, and the result is false in both forms.

Each new method gets a short Finnish javadoc in the file's voice. It points back to the index sibling and says that the name is the label or alias, falling back to the column name. The class-level javadoc also gains a sentence noting that the readers accept either a position starting from 1 or a column name. That way nobody has to discover the overloads by accident. No imports are needed, because ResultSet and SQLException are already imported.

A test should fix the equivalence between the two forms. Using a small in-memory table with one row of NULLs and one row of real values, it should call each reader by index and by label on the same column and assert identical results: null versus null, 0 versus an actual 0 kept apart from NULL, and "1" versus "0" versus "true" for the boolean. It should also call by an AS alias to show the label, not the underlying name, is what resolves. Finally, it should assert that an unknown label surfaces as SQLException rather than as a null.

Nothing else in the file needs to move. The setters remain index-based, because PreparedStatement has no standard by-name parameters. dump keeps printing metadata, and the logging switch is not involved, since none of the new methods log.

@@ -10,6 +10,9 @@
 
 /**
  * Tietokantakäytön vakioituja tehtäviä, joita käytetään ohjelmassa paljon.
+ * <p>
+ * ResultSet-lukijat ottavat sarakkeen joko järjestysnumerona (alkaen 1)
+ * tai sarakkeen otsikkona (SQL-lauseen alias tai sarakkeen nimi).
  */
 public class  JDBCUtil {
 
@@ -180,6 +183,22 @@
         return l_result;
     }
 
+    /**
+     * Kuten getBoolean(ResultSet, int), mutta sarake haetaan nimellä.
+     * Nimeksi käy sarakkeen otsikko eli SQL-lauseen AS-alias, tai sen
+     * puuttuessa sarakkeen nimi. Arvo "1" tulkitaan trueksi, muut falseksi.
+     */
+    public static boolean getBoolean(ResultSet p_resultset, String p_column_label)
+            throws SQLException{
+        boolean l_result = false;
+        // Same exact text comparison as the index version: only "1" gives true.
+        if ( "1".equals(p_resultset.getString(p_column_label)) )
+        {
+            l_result = true;
+        }
+        return l_result;
+    }
+
     public static Short getShort(ResultSet p_resultset, int p_index)
             throws SQLException{
         // getShort returns 0 for SQL NULL, so wasNull must be checked right after the read to tell
@@ -193,6 +212,21 @@
     }
 
     /**
+     * Kuten getShort(ResultSet, int), mutta sarake haetaan otsikon
+     * (alias tai sarakkeen nimi) perusteella.
+     * Palauttaa null, jos sarakkeen arvo oli SQL-null.
+     */
+    public static Short getShort(ResultSet p_resultset, String p_column_label)
+            throws SQLException{
+        short l_result = p_resultset.getShort(p_column_label);
+        if(p_resultset.wasNull()){
+            return null;
+        } else {
+            return new Short(l_result);
+        }
+    }
+
+    /**
      * Palauttaa null, jos sarakkeen arvo oli SQL-null.
      */
     public static Long getLong(ResultSet p_resultset, int p_index)
@@ -208,6 +242,21 @@
     }
 
     /**
+     * Kuten getLong(ResultSet, int), mutta sarake haetaan otsikon
+     * (alias tai sarakkeen nimi) perusteella.
+     * Palauttaa null, jos sarakkeen arvo oli SQL-null.
+     */
+    public static Long getLong(ResultSet p_resultset, String p_column_label)
+            throws SQLException{
+        long l_result = p_resultset.getLong(p_column_label);
+        if(p_resultset.wasNull()){
+            return null;
+        } else {
+            return new Long(l_result);
+        }
+    }
+
+    /**
      * Palauttaa null, jos sarakkeen arvo oli SQL-null.
      */
     public static Integer getInteger(ResultSet p_resultset, int p_index)
@@ -221,6 +270,21 @@
     }
 
     /**
+     * Kuten getInteger(ResultSet, int), mutta sarake haetaan otsikon
+     * (alias tai sarakkeen nimi) perusteella.
+     * Palauttaa null, jos sarakkeen arvo oli SQL-null.
+     */
+    public static Integer getInteger(ResultSet p_resultset, String p_column_label)
+            throws SQLException{
+        int l_result = p_resultset.getInt(p_column_label);
+        if(p_resultset.wasNull()){
+            return null;
+        } else {
+            return new Integer(l_result);
+        }
+    }
+
+    /**
      * Palauttaa null, jos sarakkeen arvo oli SQL-null.
      */
     public static Double getDouble(ResultSet p_resultset, int p_index)
@@ -233,12 +297,42 @@
         }
     }
 
+    /**
+     * Kuten getDouble(ResultSet, int), mutta sarake haetaan otsikon
+     * (alias tai sarakkeen nimi) perusteella.
+     * Palauttaa null, jos sarakkeen arvo oli SQL-null.
+     */
+    public static Double getDouble(ResultSet p_resultset, String p_column_label)
+            throws SQLException{
+        double l_result = p_resultset.getDouble(p_column_label);
+        if(p_resultset.wasNull()){
+            return null;
+        } else {
+            return new Double(l_result);
+        }
+    }
+
    /**
      * Palauttaa null, jos sarakkeen arvo oli SQL-null.
      */
     public static String getString(ResultSet p_resultset, int p_index)
             throws SQLException{
         String l_result = p_resultset.getString(p_index);
+        if(p_resultset.wasNull()){
+            return null;
+        } else {
+            return l_result;
+        }
+    }
+
+    /**
+     * Kuten getString(ResultSet, int), mutta sarake haetaan otsikon
+     * (alias tai sarakkeen nimi) perusteella.
+     * Palauttaa null, jos sarakkeen arvo oli SQL-null.
+     */
+    public static String getString(ResultSet p_resultset, String p_column_label)
+            throws SQLException{
+        String l_result = p_resultset.getString(p_column_label);
         if(p_resultset.wasNull()){
             return null;
         } else {
